The member chooser states several of its rules more than once. The list filter removes entries in two branches, each with its own index correction, so the question of who is hidden is tangled up with loop bookkeeping. The activity starter and the fragment starter each assemble the same launch data by hand, and the whole transfer name lookup sits inside the tap listener. Please tidy this so each rule lives in one place and can be read on its own. Hidden members, dialogs, results, launch extras and the public starters must all behave exactly as they do now.

I start with the filter, because that is where the awkwardness costs most. The loop walks the list by index and has two branches that do the same thing: call groupMembers.remove(member), then step i back by one. The only real difference between them is the condition. A third reason to hide somebody would need a third copy of that removal and step, and forgetting the i-- would silently skip the next member.

What the filter means is simple once the bookkeeping is taken away. The current user is always hidden. In a department group, when the screen is choosing a transfer target, members whose add type is 1 or 2 are hidden as well. That is a yes or no question about one member, so I want it as a small predicate, isHiddenMember, that takes the member and the current URI and changes nothing.

With the question separated, the loop only has to remove the members the predicate picks out. An Iterator does that directly: iterator.remove() drops the element just returned and the next call to next() gives the following one. No index is left to correct, so the long explanation of why the step back is needed can go too, since it would describe something that no longer happens.

A concrete case helps. Take @ mode and the list [A, self, B]. Today i is 0 for A, which stays; at 1 self is removed and i drops to 0, then the loop increments to 1, which is now B, and B stays. With the iterator, A is returned and kept, self is returned and removed, B is returned and kept. Both end with [A, B] in the same order, and that list goes to mAdapter.refresh with mRoleInfos.

A transfer in a department group exercises the other branch. Suppose the list is A with add type 0, self, C with add type 2, D with add type 1 and E with add type 0. The present loop removes self, C and D, stepping back three times, and leaves [A, E]. The predicate answers false, true, true, true, false for the same five, so the iterator leaves [A, E] as well. In @ mode both versions remove only self, because the mType comparison fails.

I considered collecting the visible members into a new list and handing that to the adapter. It reads nicely, but it changes which list object is trimmed: today the list passed in is modified in place, and the adapter receives that same object. Something else may hold a reference to it, so I keep the in-place removal. Merging the two conditions into one large if with a single i-- would remove the duplication too, but it would keep the index trick, which is the part that is easy to get wrong.

There is one subtle difference to weigh. groupMembers.remove(member) removes the first element equal to the member, while the iterator removes the exact element it is standing on. They differ only if an earlier, kept entry is equal to a later, hidden one. Equal members probably share their URI and add type, in which case the earlier one is hidden already and the results match. The iterator also needs a list that supports removal through it, which an ordinary ArrayList does; what the callers pass is probably that, and it is worth a quick check.

The order of evaluation stays as it is. The URI comparison comes first and returns at once for the current user, and only then is getIsDepartmentGroup() asked, followed by the mode and the add type. A member with a null URI fails on the same equals call as before. I am not adding a guard there, since that would be a different decision from this clean-up.

Next is the tap handling. onItemClick should say what a tap means: in transfer mode ask for confirmation, otherwise select the member. At present the first branch carries an entire anonymous Subscriber, so the short else is stranded far below its if. I move the lookup into confirmTransfer, which takes the tapped GroupMember, and the listener keeps just the two calls and the existing comment about confirming the transfer.

Inside the lookup the fallback stays. On an error the dialog is shown with the raw URI, and an empty or null name also gives the URI. The temporary variable that is set to uri and then maybe overwritten becomes a single conditional expression. For a URI of "1001", a looked-up name "Li" shows "Li" and an empty name shows "1001", both before and after. A failing lookup goes through onError and shows "1001" too.

I leave the subscription behaviour alone. onNext opens a dialog for each value it receives, so a source that emitted twice would open two, exactly as it would now. Whether the lookup can do that still has to be checked, but limiting it would alter behaviour and does not belong here. The empty onCompleted also stays, because Subscriber requires it.

The third repetition is in the starters. startActivity and fragmentStartActivity both build an Intent for GroupMemberChooseActivity and put KEY_GID and CHOOSE_TYPE into it. They differ only in the context they use and in who makes the startActivityForResult call. If one gained an extra that the other lacked, the screen would behave differently depending on where it was opened from. A private createIntent taking a Context, the group id and the choose type covers the common part, and that is why Context has to be imported.

I do not fold the two starters into one. The fragment has to make its own startActivityForResult call so that the result reaches its onActivityResult, and the comment saying so remains next to that call. Both public signatures are unchanged, which matters because the group settings item for transferring a group calls startActivity with an activity and a group id. For gid 42 and request code 7, either starter still sends 42 under KEY_GID, the chosen type under CHOOSE_TYPE, and 7 as the request code.

Tests should pin down results rather than structure. For the filter I would use self at the start, in the middle and at the end, two hidden members in a row, a department group in both modes, and a non-department transfer, where add types 1 and 2 must stay. For the tap, I would check the dialog name for a normal, an empty and a failed lookup, and that @ mode selects at once. For the starters, comparing the extras and request code from both entry points is enough.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import com.nd.module_im.contactCache.ContactCacheManagerProxy;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Iterator;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.group.GroupMember;
@@ -84,36 +86,39 @@
                 final GroupMember groupMember = mAdapter.getItem(position);
                 if(mType == TYPE_CHOOSE_TRANFER){
                     // 选择被转让的群主时,点击之后,确认转让给被点击用户
-                    final String uri = groupMember.getUri();
-                    // Gets the display name for the confirm dialog; whether it succeeds or fails,
-                    // a dialog is shown.
-                    ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, uri).subscribe(new Subscriber<CharSequence>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure the raw URI stands in for the name, so a transfer can
-                            // still be confirmed.
-                            showTranDialog(uri, groupMember);
-                        }
-
-                        @Override
-                        public void onNext(CharSequence contactName) {
-                            // An empty or null name also falls back to the URI.
-                            String name   = uri;
-                            if (!TextUtils.isEmpty(contactName)) {
-                                name   = contactName.toString();
-                            }
-                            showTranDialog(name, groupMember);
-                        }
-                    });
+                    confirmTransfer(groupMember);
                 }
                 else {
                     selectGroupMember(groupMember);
                 }
+            }
+        });
+    }
+
+    /**
+     * 查询用户的显示名称,然后弹出转让确认框
+     */
+    private void confirmTransfer(final GroupMember groupMember) {
+        final String uri = groupMember.getUri();
+        // Gets the display name for the confirm dialog; whether it succeeds or fails, a dialog is
+        // shown.
+        ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, uri).subscribe(new Subscriber<CharSequence>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure the raw URI stands in for the name, so a transfer can still be
+                // confirmed.
+                showTranDialog(uri, groupMember);
+            }
+
+            @Override
+            public void onNext(CharSequence contactName) {
+                // An empty or null name also falls back to the URI.
+                showTranDialog(TextUtils.isEmpty(contactName) ? uri : contactName.toString(), groupMember);
             }
         });
     }
@@ -160,28 +165,28 @@
         }
 
         String currentUri = IMGlobalVariable.getCurrentUri();
-        for(int i = 0; i < groupMembers.size(); i++){
-            GroupMember member = groupMembers.get(i);
-            //去掉自己
-            if (member.getUri().equals(currentUri)) {
-                groupMembers.remove(member);
-                // Stepping back keeps the next element from being skipped after the removal shifts
-                // it down: with [A, self, B], removing self at 1 sets i to 0 and the loop goes on
-                // at 1, which is now B.
-                i--;
-            }
-            else if (getIsDepartmentGroup()
-                    && mType == TYPE_CHOOSE_TRANFER
-                    && (member.getAddType() == 2 || member.getAddType() == 1)) {
-                //过滤所有部门群下通过部门加进来的成员
-                groupMembers.remove(member);
-                // Same step back as for self, for the department-added members removed in transfer
-                // mode.
-                i--;
+        Iterator<GroupMember> iterator = groupMembers.iterator();
+        while (iterator.hasNext()) {
+            if (isHiddenMember(iterator.next(), currentUri)) {
+                iterator.remove();
             }
         }
         // Role info comes from the last full load, so search results keep their role labels.
         mAdapter.refresh(groupMembers, mRoleInfos);
+    }
+
+    /**
+     * 判断该成员是否不应出现在可选列表中
+     */
+    private boolean isHiddenMember(GroupMember member, String currentUri) {
+        //去掉自己
+        if (member.getUri().equals(currentUri)) {
+            return true;
+        }
+        //过滤所有部门群下通过部门加进来的成员
+        return getIsDepartmentGroup()
+                && mType == TYPE_CHOOSE_TRANFER
+                && (member.getAddType() == 2 || member.getAddType() == 1);
     }
 
     /**
@@ -215,20 +220,24 @@
      * @param chooseType  选择群成员的类型
      */
     public static void startActivity(Activity activity, long gid, int requestCode, int chooseType) {
-        Intent intent = new Intent(activity, GroupMemberChooseActivity.class);
+        activity.startActivityForResult(createIntent(activity, gid, chooseType), requestCode);
+    }
+
+    /**
+     * 创建启动页面的Intent,Activity和Fragment共用
+     */
+    private static Intent createIntent(Context context, long gid, int chooseType) {
+        Intent intent = new Intent(context, GroupMemberChooseActivity.class);
         intent.putExtra(KEY_GID, gid);
         intent.putExtra(CHOOSE_TYPE, chooseType);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     //--------------------------------------------- fragment use ---------------------------------------------//
     public static void fragmentStartActivity(Fragment fragment, long gid, int requestCode, int chooseType) {
-        Intent intent = new Intent(fragment.getActivity(), GroupMemberChooseActivity.class);
-        intent.putExtra(KEY_GID, gid);
-        intent.putExtra(CHOOSE_TYPE, chooseType);
         // Started from the fragment, so the result goes to that fragment's onActivityResult and
         // not only to its activity.
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), gid, chooseType), requestCode);
     }
 
 
